Upvoting a comment in the beauty-bar comment list is fragile. The answer is filed under whichever comment was tapped or upvoted last. So if the user taps another comment while an upvote is still on its way, the new like state lands on the wrong comment. A quick double tap sends the upvote twice. A failed upvote leaves nothing to recover.

Under any host other than the beauty-bar comment screen, a successful upvote never shows at all. This matters because the same list is also shown in the comment reply screen.

The wanted behaviour:
- Each answer updates exactly the comment that was upvoted.
- Only one upvote is in flight at a time, and the like button of the comment being upvoted is inactive until its answer arrives.
- Failures release the button again.
- The new like state appears on every host.

Today an upvote starts in the holder's click handler. It reads the comment from the tag and calls upvoteComment, which stores the comment's id in selectedCommentId and sends commendPoint with a task taken from the task mark pool. The answer comes back to onActionResult. Under a zero status, and only when context is a CircleBeautyBarCommentActivity, the LaudTaskMark branch calls cachePoint with the cache manager's latest commend point and then refreshes. cachePoint puts that value into the static pointCache under selectedCommentId.

The weakness is that selectedCommentId is not an upvote-only value. Its own field comment says it is the id of the comment last tapped or upvoted, and it also drives the highlighted reply count. Between sending an upvote and receiving its answer, a tap on another row overwrites it. Take comment A with two likes. The user upvotes A and then taps comment B before the answer arrives. selectedCommentId becomes B, so the answer for A (probably three likes and liked) is cached under B. A keeps showing its old state. B shows A's count with the pressed icon until the process ends, because pointCache is static and always wins in showLikeState.

The second weakness is that nothing stops a repeated tap. Two quick taps on the like text send two commendPoint calls with the same id. If the server treats the call as a toggle, which the liked flag suggests but which still has to be checked, the two requests cancel out while the user expected one upvote.

The third weakness is the failure path. Anything but status 0 only gets the base handling and the dialog dismissal, and success is visible only under CircleBeautyBarCommentActivity. The view also runs inside HomeCommentReplyActivity, where the presenter creates it the same way. There an upvote is sent but its result never reaches the screen.

I track the upvote in its own field, pendingUpvoteId, and leave selectedCommentId to taps and highlighting. upvoteComment refuses to start while pendingUpvoteId is set and returns whether it sent anything. When it does send, it records the id before the request, so the answer can only belong to that comment. I still set selectedCommentId there as before, because the highlighted reply count may depend on an upvote having selected the row. Dropping that would change what the reply count shows.

I keep a single upvote in flight rather than a set of pending ids. The answer does not say which comment it belongs to. The task comes from getLaudTaskMark on the pool, which probably hands back one shared mark, and the cached result is simply the cache manager's last commend point. With two requests in flight, I could not tell which answer is which. One at a time is the only arrangement where the id is known for certain.

The answers are handled in a new finishUpvote. onActionResult now checks for a LaudTaskMark first, whatever its status, and passes whether the status is 0. finishUpvote does three things:
- It always clears pendingUpvoteId.
- On success with a known id, it calls cachePoint with that id. cachePoint now takes the id as a parameter instead of reading selectedCommentId.
- It then either refreshes or redraws. Under CircleBeautyBarCommentActivity a success still calls refresh exactly as before. In every other case, including any failure, it calls notifyDataSetChanged on the adapter.

For that I keep the adapter created in createAdapter in a field. The redraw rebinds rows from the cache the list already holds, which re-enables the button and shows the cached like state, without a reload.

I considered simply dropping the host check and refreshing everywhere. But refresh probably reloads from the server. The check may have been placed on purpose to avoid reloading inside the reply screen, and a redraw gives the visible result without that cost.

The non-upvote part of onActionResult stays as it was. A BeautyBarCommentMark with page info under status 0 still sets pageSize, totalCount and pageCount. The dialog is still dismissed for every result.

For the button state, the click handler disables the like view as soon as upvoteComment reports that it sent something, so a second tap on that row cannot fire the handler. Disabling in the handler alone is not enough, because rows are recycled. showLikeState therefore sets the enabled state on every bind: disabled only when the comment's id equals pendingUpvoteId, enabled otherwise. A recycled row never carries a stale disabled state. Taps on other rows while an upvote is pending are refused silently by upvoteComment, since their buttons stay enabled.

Since showLikeState needs this extra step, I rewrite it to one path instead of two nearly identical copies:
- It takes the count and liked strings from the comment, and replaces them with the cached CommendPointInfo when pointCache holds one for that id.
- It applies the same rules as before: null or "0" gives 0, anything else is parsed; a liked flag other than null or "0" gives the pressed icon in orange, otherwise the plain icon in common_font; the drawable is given its bounds first.

A direct pointCache.get replaces the loop over entrySet, which only ever matched one key anyway. That makes the Map and Set imports unused, so they go.

One small difference in the rewrite: with a null comment id, the old loop threw on id.equals whenever pointCache held an entry, while get simply finds nothing and the comment's own fields are shown. A cached null value cannot occur, because cachePoint never stores one, so the old branch that drew nothing for it has no counterpart.

Take a double tap on comment A with two likes, hosted by CircleBeautyBarCommentActivity. Today both taps send commendPoint, and each answer is cached under selectedCommentId. With the new lines the first tap sets pendingUpvoteId to A and disables the view, so the second tap never reaches the handler. When the status-0 answer arrives, the point is cached under A, pendingUpvoteId is cleared and the list refreshes. If the answer fails instead, nothing is cached, and the adapter redraw enables A's button again with its old count of two.

Inside HomeCommentReplyActivity, a successful upvote of A today changes nothing on screen. Now it is cached under A and the rows are redrawn, so A shows the returned count and icon. This is the one difference a user of that screen will notice.

There is a risk: if the service ever dropped a request without calling back, pendingUpvoteId would stay set and block upvotes in this view. The service wrapper probably reports failures through onActionResult with an exception, and the answer path already relies on that for the loading dialog.

A test should pin down the following:
- After upvoting A and tapping B before the answer, the cached state sits under A, not B.
- A second upvote while one is pending sends nothing.
- A non-zero status on the LaudTaskMark re-enables the button.
- Under a non-CircleBeautyBarCommentActivity host, a successful answer updates the like text.

@@ -52,8 +52,6 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public class CircleBeautyBarCommentListView  extends BaseListView<MainApplication>{
 	private BusinessModule businessModule;
@@ -85,10 +83,20 @@
 	 */
 	private boolean highlighted;
 	/**
-	 * Id of the comment last tapped or upvoted; it is also the key under which cachePoint stores
-	 * an upvote result.
+	 * Id of the comment last tapped or upvoted; a row whose id matches it shows the highlighted
+	 * reply count.
 	 */
 	private String selectedCommentId;
+	/**
+	 * Id of the comment whose upvote awaits its answer, or null when none does. Only one upvote is
+	 * sent at a time, so an answer always belongs to this id.
+	 */
+	private String pendingUpvoteId;
+	/**
+	 * The adapter handed out by createAdapter, kept so an upvote answer can redraw the rows
+	 * without reloading them.
+	 */
+	private CommentReplyAdapter commentAdapter;
 	/**
 	 * Static, so like states cached after an upvote outlive this view and are shared by every
 	 * instance; maps a comment id to its latest like count and liked flag, which override the
@@ -113,14 +121,14 @@
 	
 	/**
 	 * Creates the map lazily; a null result is ignored, and a non-null one replaces any earlier
-	 * entry for the same selectedCommentId, so the latest upvote response wins.
-	 */
-	private void cachePoint(CommendPointInfo commendPoint) {
+	 * entry for the same comment id, so the latest upvote response wins.
+	 */
+	private void cachePoint(String commentId, CommendPointInfo commendPoint) {
 		if (pointCache == null) {
 			pointCache = new HashMap<>();
 		}
 		if (commendPoint != null) {
-			pointCache.put(selectedCommentId, commendPoint);
+			pointCache.put(commentId, commendPoint);
 		}
 	}
 	
@@ -137,7 +145,8 @@
 
 	@Override
 	protected BaseAdapter createAdapter() {
-		return new CommentReplyAdapter();
+		commentAdapter = new CommentReplyAdapter();
+		return commentAdapter;
 	}
 
 	
@@ -166,10 +175,13 @@
 			loadingDialog.dismiss();
 		}
 		
-		// Status 0 is treated as success; any other status only gets the base handling and the
-		// dismissal above.
-		if (actionResult.getTaskStatus() == 0) {
-			// A post with no comments comes back with no page info.
+		// An upvote answer always releases the pending upvote, whatever its status, so a failed
+		// request does not leave that comment's like button blocked.
+		if (actionResult instanceof LaudTaskMark) {
+			finishUpvote(actionResult.getTaskStatus() == 0);
+		} else if (actionResult.getTaskStatus() == 0) {
+			// Status 0 is treated as success; any other status only gets the base handling and
+			// the dismissal above. A post with no comments comes back with no page info.
 			if (actionResult instanceof BeautyBarCommentMark && ((BeautyBarCommentMark) actionResult).getPageInfo() != null) {
 				PageInfo pageInfo = ((BeautyBarCommentMark)actionResult).getPageInfo();
 				pageSize = pageInfo.getPageSize();
@@ -177,16 +189,6 @@
 				// Derives the pages loaded so far from the offset of the page just received: start
 				// 20 with pageSize 10 gives 20/10 + 1 = 3.
 				pageCount = pageInfo.getStart()/pageSize + 1;
-			} else if (actionResult instanceof LaudTaskMark) {
-				// After an upvote, the like state is cached and the list refreshed only when
-				// hosted by CircleBeautyBarCommentActivity; under any other context the response
-				// changes nothing here.
-				if (context instanceof CircleBeautyBarCommentActivity) {
-					// cachePoint files the cached upvote response under selectedCommentId, which
-					// upvoteComment set before sending the request.
-					cachePoint(businessModule.getCacheManager().getCommendPoint());
-					refresh();
-				}
 			}
 		}
 	}
@@ -265,87 +267,76 @@
 	 * A cached upvote result with this comment's id wins over the comment's own fields. Counts
 	 * arrive as strings: null or "0" show 0, anything else is parsed as an int. A liked flag other
 	 * than null or "0" gives the pressed icon in orange, otherwise the plain icon in the normal
-	 * font colour.
+	 * font colour. The like view is disabled while this comment's upvote awaits its answer and
+	 * enabled otherwise, on every bind, so recycled rows never keep a stale state.
 	 */
 	private void showLikeState(CircleBeautyBarCommentInfo commentInfo, TextView commentLike) {
-		boolean isCommend = false;
+		String id = commentInfo.getId();
+		String laud = commentInfo.getCprLaud();
+		String isLaud = commentInfo.getIsLaud();
+		CommendPointInfo commendPoint = pointCache == null ? null : pointCache.get(id);
+		if (commendPoint != null) {
+			laud = commendPoint.getLaud();
+			isLaud = commendPoint.getIsLaud();
+		}
+		
 		int likeCount = 0;
-		CommendPointInfo commendPoint = null;
-		if (pointCache != null && pointCache.size() > 0) {
-			String id = commentInfo.getId();
-			Set<Map.Entry<String, CommendPointInfo>> set = pointCache.entrySet();
-			// Compares this comment's id with every cache key; since map keys are unique, at most
-			// one entry matches.
-			for (Map.Entry<String, CommendPointInfo> mapEntry : set) {
-				if (id.equals(mapEntry.getKey())) {
-					commendPoint = mapEntry.getValue();
-					
-					isCommend = true;
-					break;
-				}
-			}
-		}
-		
-		if (isCommend) {
-			if (commendPoint != null) {
-				if (commendPoint.getLaud() != null && !"0".equals(commendPoint.getLaud())) {
-					likeCount = Integer.valueOf(commendPoint.getLaud());
-				}
-				
-				if (commendPoint.getIsLaud() != null && !"0".equals(commendPoint.getIsLaud())) {
-					Drawable drawable= context.getResources().getDrawable(R.drawable.lg_icon_like_press);
-					// setCompoundDrawables draws with the drawable's own bounds, so they are set
-					// first; without them the icon would have zero size.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					commentLike.setCompoundDrawables(drawable, null, null, null);
-					commentLike.setTextColor(context.getResources().getColor(R.color.orange));
-				} else {
-					Drawable drawable= context.getResources().getDrawable(R.drawable.lg_icon_like);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					commentLike.setCompoundDrawables(drawable, null, null, null);
-					commentLike.setTextColor(context.getResources().getColor(R.color.common_font));
-				}
-				
-				// Concatenating with an empty string gives the count's decimal text, so 5 becomes
-				// "5".
-				commentLike.setText("" + likeCount);
-			}
-			
-		} else {
-			if (commentInfo.getCprLaud() != null && !"0".equals(commentInfo.getCprLaud())) {
-				likeCount = Integer.valueOf(commentInfo.getCprLaud());
-			}
-
-			if (commentInfo.getIsLaud() != null && !"0".equals(commentInfo.getIsLaud())) {
-				Drawable drawable= context.getResources().getDrawable(R.drawable.lg_icon_like_press);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				commentLike.setCompoundDrawables(drawable, null, null, null);
-				commentLike.setTextColor(context.getResources().getColor(R.color.orange));
-			} else {
-				Drawable drawable= context.getResources().getDrawable(R.drawable.lg_icon_like);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				commentLike.setCompoundDrawables(drawable, null, null, null);
-				commentLike.setTextColor(context.getResources().getColor(R.color.common_font));
-			}
-			
-			commentLike.setText("" + likeCount);
-		}
+		if (laud != null && !"0".equals(laud)) {
+			likeCount = Integer.valueOf(laud);
+		}
+		boolean liked = isLaud != null && !"0".equals(isLaud);
+		
+		Drawable drawable= context.getResources().getDrawable(liked ? R.drawable.lg_icon_like_press : R.drawable.lg_icon_like);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set first;
+		// without them the icon would have zero size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		commentLike.setCompoundDrawables(drawable, null, null, null);
+		commentLike.setTextColor(context.getResources().getColor(liked ? R.color.orange : R.color.common_font));
+		
+		// Concatenating with an empty string gives the count's decimal text, so 5 becomes "5".
+		commentLike.setText("" + likeCount);
+		commentLike.setEnabled(id == null || !id.equals(pendingUpvoteId));
 	}
 	
 	
 	/**
 	 * Sends the upvote with the user's stored token; the response comes back to onActionResult
-	 * through its LaudTaskMark branch.
-	 */
-	private void upvoteComment(CircleBeautyBarCommentInfo commentInfo) {
+	 * through its LaudTaskMark branch. Only one upvote is in flight at a time: while an answer is
+	 * awaited nothing is sent and false is returned.
+	 */
+	private boolean upvoteComment(CircleBeautyBarCommentInfo commentInfo) {
+		if (pendingUpvoteId != null) {
+			return false;
+		}
 		UserPrefs userPrefs = new UserPrefs(businessModule.getAMApplication());
 		String usertoken = userPrefs.getToken();
 		
-		// Set before the request so the LaudTaskMark branch of onActionResult caches the result under
-		// this comment's id.
+		// Recorded before the request so finishUpvote caches the answer under this comment's id,
+		// even if another comment is tapped while the answer is awaited.
+		pendingUpvoteId = commentInfo.getId();
 		selectedCommentId = commentInfo.getId();
 		LaudTaskMark task = businessModule.getTaskMarkPool().getLaudTaskMark();
 		businessModule.getServiceWrapper().commendPoint(CircleBeautyBarCommentListView.this, task, usertoken, commentInfo.getId(), 2);
+		return true;
+	}
+	
+	/**
+	 * Releases the pending upvote once its answer arrives. On success the returned like state is
+	 * cached under the upvoted comment's id; the list is then reloaded when hosted by
+	 * CircleBeautyBarCommentActivity, and otherwise only redrawn from what it already holds, so
+	 * the like button is enabled again on every host and after failures.
+	 */
+	private void finishUpvote(boolean succeeded) {
+		String upvotedId = pendingUpvoteId;
+		pendingUpvoteId = null;
+		if (succeeded && upvotedId != null) {
+			cachePoint(upvotedId, businessModule.getCacheManager().getCommendPoint());
+		}
+		if (succeeded && context instanceof CircleBeautyBarCommentActivity) {
+			refresh();
+		} else if (commentAdapter != null) {
+			commentAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -549,8 +540,10 @@
 			public void onCommentUpvoteClick(View view) {
 				// A row bound before any comment data has a null tag, and then the tap is ignored.
 				CircleBeautyBarCommentInfo commentInfo = (CircleBeautyBarCommentInfo) view.getTag();
-				if (commentInfo != null) {
-					upvoteComment(commentInfo);
+				if (commentInfo != null && upvoteComment(commentInfo)) {
+					// Disabled at once so a second tap on this row cannot send the upvote again
+					// before the rows are next bound.
+					view.setEnabled(false);
 				}
 			}
 		}
